Opening the app crashes during the version check when either the installed or the newest version name has a suffix, such as a debug build's "1.4.0-debug" or "2.3.1-beta". The check should compare only the numbers the version parts begin with, so these builds still get the update decision and a next screen.

Right now `isOlder` splits both version names on dots and runs each part through `Integer.parseInt`. Any part carrying text after its digits throws `NumberFormatException`, for example the "0-debug" in "1.4.0-debug". The check runs inside `onApplication`, the success callback of the application fetch, so that exception escapes the callback. The user never reaches the force-update dialog or the next screen. Build suffixes are common on Android, so a tagged version name should not break the splash.

I want each part read by the digits it starts with and any trailing text ignored. A small helper collects the leading digits and passes only those to `Integer.parseInt`. A regex replace or a try/catch fallback would also work. The digit scan keeps the existing contract with less machinery: a part that does not start with a digit gives an empty string, and `Integer.parseInt("")` still throws `NumberFormatException`, as the javadoc and comment already say. The loop stays as it is. Missing parts still count as 0, and the first differing part still decides.

Some edge cases. The scan splits on dots before it strips suffixes, so "1.2-rc.3" reads as 1, 2, 3 and a pre-release number becomes a third part. That is acceptable for deciding whether to force an update. A sign is no longer accepted: "1.-1" used to parse the part as -1 and now throws, which no real version name relies on. Parts with leading spaces throw as before. The comments on the method and on the parse step must describe the suffix handling so they stay true.

The existing expectations still hold. `isOlder("1.9", "1.10")` is true because 9 < 10. `isOlder("1.10.0", "1.10")` is false because the missing third part counts as 0. A test should also cover the new inputs. Today `isOlder("1.9-beta", "1.10")` throws on "9-beta"; afterwards it reads 9 against 10 and returns true. `isOlder("1.10.0-debug", "1.10")` reads 0 against the missing 0 and returns false instead of throwing. A part like "beta" with no leading digit should still throw.

@@ -100,15 +100,18 @@
         }
     }
 
-    /** Compares dotted version numbers part by part ("1.9" is older than "1.10"). */
+    /**
+     * Compares dotted version numbers part by part ("1.9" is older than "1.10"). Text after the
+     * digits of a part is ignored, so "1.9-beta" compares as "1.9".
+     */
     public static boolean isOlder(String installed, String newest) {
         String[] a = installed.split("\\.");
         String[] b = newest.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A missing part counts as 0, so "2" and "2.0" are equal; a part that is not a number
-            // throws NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // A missing part counts as 0, so "2" and "2.0" are equal; a part that does not start
+            // with a number throws NumberFormatException.
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 // The first differing part decides: "1.9" against "1.10" compares 9 with 10 and
                 // returns true.
@@ -117,4 +120,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads the number at the start of a version part, so "0-debug" gives 0; a part that does not
+     * start with a digit throws NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
